A private share contact entry hands out its msisdn and email only as raw text. Callers must decide for themselves which one to show, whether a blank value counts, and whether a phone book number or email belongs to the entry. Suffix and exact comparisons miss the same number written with other spacing or a trunk zero, and the same email in other capitals. The entry should answer these questions itself: which addresses are usable, which to prefer (msisdn first), whether a given number or email is its own, and whether two entries share an address. Existing accessors, equality and JSON must stay unchanged.

The entity is a plain holder. getMsisdn and getMsisdnValue both return the msisdn field as it stands, and getEmail does the same for email. Both fields are nullable, and nothing in these accessors says whether a non-null value is any use as an address. A msisdn of one space comes back as one space, and a caller that only tests for null takes it for a phone number.

The cost falls on the code that uses the entry. The contact selection view model tests the msisdn with endsWith, compares emails with ==, and falls back from msisdn to a forced non-null email when it builds the label. Those are questions about what the contact is, and the answers belong next to the two fields, where every caller gets the same rule.

The first need is a usable address. I want one answer that prefers the msisdn, falls back to the email, and is null when neither holds anything. The order follows the fallback the view model already uses, so moving that caller over later does not change which address wins for ordinary data. Blank text has to count as absent here, otherwise the fallback never gets its turn. Two small questions, hasMsisdn and hasEmail, let a caller know which kinds of address the entry really carries.

Take an entry whose msisdn is a single space and whose email is filled in. Today getMsisdn gives the space, and a null-based fallback picks it, so the label is empty to the eye. With getPreferredAddress the msisdn trims to nothing, counts as null, and the trimmed email is returned. With both fields null or blank the result is null, which the annotation states, so a caller has to handle that case instead of forcing a value.

The second need is number matching. A number in a phone book and a number from the server rarely share formatting. I reduce both to their digits and drop leading zeros, because a leading zero is either a trunk prefix or part of an international 00 prefix, and neither appears after a plus sign. Then either the digits are identical, or the shorter run must be the tail of the longer one, which covers a missing country code on either side.

A worked example: the stored value is "+90 555 000 11 22" and the phone book has "0555 000 11 22". As raw text neither is equal to nor a suffix of the other, because the space after 90 breaks the tail. Under matchesMsisdn the stored value becomes 905550001122 and the other becomes 5550001122. The second has ten digits and is the tail of the first, so they match.

A suffix rule without a floor is dangerous, since a number typed as 22 would match a great many contacts and could put the wrong name on a share. I require at least seven shared digits when the two runs differ, which is about the length of a local number without its area code. So 12345 does not match 9912345, even though it is the tail. Identical short numbers are still equal: 112 matches 112, because the equality test comes before the floor. Two different areas with the same seven-digit local number can still collide if one side omits its area code, and I accept that as the price of matching locally written numbers.

The reduction must not be too generous about what it treats as a number. If it simply threw away every character that is not a digit, text with letters or masking stars would turn into a short digit run and two unrelated masked values could look identical. I allow space characters and the usual plus, minus, brackets and dot, and give up with an empty result on anything else. An empty result never matches, not even another empty one, which is why the equality branch returns whether the digits are non-empty instead of plain true.

Email matching is simpler: trim both sides and ignore case. I use equalsIgnoreCase and avoid lowering both strings with the default locale, because under a Turkish locale a capital I lowers to a dotless i, and INFO would then fail to match info. equalsIgnoreCase does not consult the locale. It also returns false for a null argument, so only the entry's own email needs a null test.

With both rules in place, asking whether two entries share an address is a short combination: the msisdn matches or the email matches. One shared address is enough, even if the other field differs, because the same contact may well be known by phone in one entry and by phone and email in another. I name it sharesAddressWith so that the name promises exactly that and does not claim identity. It needs a real entry to compare with, so it checks its argument through Intrinsics in the same way copy does.

The tempting alternative is to make equals itself tolerant, and I reject it. Suffix matching is not transitive: a seven-digit local number matches two full numbers from different areas that do not match each other. An equality like that cannot have a consistent hash code, and FileMemberEntity and SharedFileAccessEntity both mix this entity's hash into their own. So equals keeps comparing field by field, and its comment says that formatting counts there.

The other alternative is to clean the values in the constructor. That would change what getMsisdn and the Value accessors return, and it would change what goes back out under the username key. Gson may also fill the fields without running this constructor, so the cleaning would not be dependable anyway. Working on a copy at the time of the question avoids both problems. For the same reason I add no cached digits field: Gson writes instance fields, so one would turn up in the JSON, whereas the static constant is left out by default.

What changes for callers is only that there are more questions to ask. The present accessors keep their bodies, and the comment on the Value accessors makes clear that they return raw values while the preferred address is the trimmed one. From Kotlin the preferred address should read as a property, which fits the way the view model already reads msisdn and email. Moving that view model over is separate work, and its handling of a null address has to be looked at then.

Tests should pin the pairs that are easy to get wrong: the spaced and trunk-zero number above in both directions, a 0090 prefix against +90, five shared digits refused, identical short numbers accepted, and letters or stars never matching. They should also cover null, empty and blank values for each address, INFO against info with a Turkish default locale, and a preferred address for msisdn only, email only, both and neither. One more case should show that two entries which share an address through different formatting are still not equal, and that the serialized keys remain the same four.

@@ -3,7 +3,10 @@
  * of which change after construction. The constructor and copy both reject a null type or
  * identifier through Intrinsics. copyWithDefaults picks, per field, between the current value and
  * a new argument before going through copy, so those checks apply to every new instance. Gson maps
- * the JSON key username onto msisdn, while the other fields use their own names.
+ * the JSON key username onto msisdn, while the other fields use their own names. Beyond the raw
+ * values, the entry tells which of msisdn and email is usable, which one to prefer, and whether a
+ * number, an email or another entry belongs to the same address. Those answers are worked out on
+ * demand and never alter the stored fields.
  */
 package tr.com.sysabex.data.network;
 
@@ -13,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PrivateShareContactEntity {
+    /**
+     * Numbers whose digits differ in length match only if the shorter one has at least this many
+     * digits. Seven is about a local number without its area code; fewer would match too freely.
+     */
+    private static final int MIN_SHARED_DIGITS = 7;
+
     @NotNull
     private final String type;
 
@@ -20,7 +29,8 @@
     private final String identifier;
 
     /**
-     * Gson reads and writes this field under the key username, not msisdn.
+     * Gson reads and writes this field under the key username, not msisdn. It is kept exactly as
+     * received, so it may be blank or carry spaces and punctuation.
      */
     @SerializedName("username")
     @Nullable
@@ -67,9 +77,43 @@
         return this.msisdn;
     }
 
+    /** Tells whether the msisdn is present and not blank. */
+    public final boolean hasMsisdn() {
+        return trimmedOrNull(this.msisdn) != null;
+    }
+
+    /**
+     * Compares by digits, so spacing, punctuation and a missing country code do not matter.
+     */
+    public final boolean matchesMsisdn(@Nullable String number) {
+        String own = dialableDigits(this.msisdn);
+        String other = dialableDigits(number);
+        if (own.equals(other))
+            return !own.isEmpty();
+
+        // Example: 905550001122 ends with 5550001122, so the two match.
+        String shorter = (own.length() < other.length()) ? own : other;
+        String longer = (own.length() < other.length()) ? other : own;
+        return shorter.length() >= MIN_SHARED_DIGITS && longer.endsWith(shorter);
+    }
+
     @Nullable
     public final String getEmail() {
         return this.email;
+    }
+
+    /** Tells whether the email is present and not blank. */
+    public final boolean hasEmail() {
+        return trimmedOrNull(this.email) != null;
+    }
+
+    /**
+     * Compares without regard to case or surrounding spaces. A missing email matches nothing.
+     */
+    public final boolean matchesEmail(@Nullable String address) {
+        // equalsIgnoreCase ignores the default locale, so I and i match under Turkish too.
+        String own = trimmedOrNull(this.email);
+        return own != null && own.equalsIgnoreCase(trimmedOrNull(address));
     }
 
     @NotNull
@@ -79,6 +123,15 @@
         return new PrivateShareContactEntity(type, identifier, msisdn, email);
     }
 
+    /**
+     * Tells whether both entries can be reached at the same number or the same email. One shared
+     * address is enough; type and identifier play no part.
+     */
+    public final boolean sharesAddressWith(@NotNull PrivateShareContactEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return matchesMsisdn(other.msisdn) || matchesEmail(other.email);
+    }
+
     @Nullable
     public final String getEmailValue() {
         return this.email;
@@ -100,7 +153,8 @@
 
         String type = this.type;
         // type and identifier are non-null by construction, but areEqual is used for all four
-        // fields alike. Any field mismatch returns false at once.
+        // fields alike. Any field mismatch returns false at once. Formatting counts here: the same
+        // number written in two ways is unequal, and sharesAddressWith is the tolerant check.
         if (!Intrinsics.areEqual(type, ((PrivateShareContactEntity) object).type))
 
         {
@@ -129,7 +183,8 @@
     }
 
     /**
-     * Returns the same field as getType, and each Value accessor mirrors its plain getter.
+     * Returns the same field as getType, and each Value accessor mirrors its plain getter. All of
+     * them return the raw value, while getPreferredAddress trims and skips blanks.
      */
     @NotNull
     public final String getTypeValue() {
@@ -139,6 +194,16 @@
     @Nullable
     public final String getMsisdnValue() {
         return this.msisdn;
+    }
+
+    /**
+     * Returns the trimmed msisdn, or the trimmed email if the msisdn is missing or blank, or null
+     * if neither is usable.
+     */
+    @Nullable
+    public final String getPreferredAddress() {
+        String number = trimmedOrNull(this.msisdn);
+        return (number != null) ? number : trimmedOrNull(this.email);
     }
 
     @Override
@@ -153,6 +218,38 @@
         return n2 + ((email == null) ? 0 : email.hashCode());
     }
 
+    @Nullable
+    private static String trimmedOrNull(@Nullable String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the digits of number without leading zeros, which are only a trunk or international
+     * prefix. The result is empty if number holds anything but digits and usual separators, so
+     * masked values and plain text never pass for a number.
+     */
+    @NotNull
+    private static String dialableDigits(@Nullable String number) {
+        if (number == null)
+            return "";
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            } else if (digit < 0 && !Character.isSpaceChar(c) && "+-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     @NotNull
     public String toString() {
